Forum post footers show every non-zero count with all of its digits, so a busy post can put something like 1234567 next to a small icon. Long numbers are hard to read at a glance and take up footer space. Counts of 1000 and above should appear in short form with a K, M or B suffix. They should keep at most one decimal, with no decimal when it is zero or when the shortened number has three digits. Shortened counts must never overstate the real value. Zero should still show nothing, and counts below 1000 should look exactly as they do today.

checkFooterCount is the helper that turns a footer count into display text, and today it distinguishes only two cases. A count of 0 becomes an empty string, and everything else goes through count.toString(). The length of the text therefore grows with the number: 12 gives "12", 12345 gives "12345", and 1234567 gives "1234567". The largest Int gives ten digits. Nothing in the function limits that, so a popular post gets a footer number that is slow to read and wide for its place.

The right place for the change is checkFooterCount itself, not a second formatting function beside it. ForumPostImagesViewHolder and ForumPostTextViewHolder both extend this base class with ForumPost as their data type, and both probably fill their footers through this helper. If I keep the name, the Int parameter and the String return type, every existing call still compiles and picks up the short form. A separate function would leave the long numbers on screen until each call is moved over, and the two kinds of post could disagree in the meantime.

I model the suffixes as a small private enum, CountUnit, with a divisor and a suffix for each entry. The entries run from BILLION through MILLION to THOUSAND, so the first entry whose divisor is not above the count is also the largest one that fits. That makes the declaration order meaningful, and I say so in its comment, because sorting the entries the other way would turn 1234567 into a number of thousands. B is the last suffix needed, since an Int cannot go beyond about 2.1 billion.

Rounding is the part that needs care. With ordinary rounding to one decimal, 999950 would become 1000.0 thousands, which is both ugly and in the wrong unit, and 1999 would read as "2K" although the post has not reached two thousand. I truncate instead. A shortened count then never claims more than the real value, and it cannot spill over into the next unit. The cost is that 1999 shows as "1.9K", which I accept because an understated popularity figure is less misleading than an overstated one.

I do the arithmetic in integers, not through Double and a format string. Dividing the count by a tenth of the divisor gives the value in tenths of the unit, already truncated. The whole part is then that value divided by 10, and the decimal is the remainder. For 12345 the unit is THOUSAND, a tenth of the divisor is 100, and tenths is 123, so the text is "12.3K". For 1234567 the unit is MILLION, tenths is 12, and the text is "1.2M". No step multiplies, so there is no overflow even at the top of the Int range, where 2147483647 gives 21 tenths and "2.1B".

The decimal is dropped in two situations. When it is 0 it carries no information, so 1000 becomes "1K", and 1050 also becomes "1K" after truncation. When the whole part has three digits, the decimal adds width without helping the reader much, so 123456 becomes "123K" and 999999 becomes "999K". Together these two rules keep a shortened count to five characters at most, "12.3K" being the longest shape. That bound is the practical gain for a footer.

Small counts must not change. The check for zero stays first and still returns the empty string. A count from 1 to 999 matches no CountUnit entry, so it falls back to count.toString() exactly as now. A negative count makes little sense in a footer, but the present code prints it as it is. Because the lookup compares count >= unit.divisor and every divisor is positive, a negative count also finds no unit and keeps its current text.

There is a locale question. The present text comes from toString(), which does not follow the device locale, and the new text stays in that style with a plain point and fixed Latin suffixes. Translated suffixes would need string resources, and some languages group large numbers by ten thousand, so that would be a wider decision than this helper should make alone. With the units gathered in one enum, such a decision would have a single obvious place to start from.

A caller will notice one consequence: the returned string is no longer always the exact number. A like on a post with 1234 likes leaves the footer at "1.2K", so only the tint of the icon and text can show the reaction. Code that parses the text back into an Int would break. I do not expect any, because the empty string for zero already makes the text unsuitable for that, but the callers should be checked once. The opening comment of the file also says what the footer helpers do, so it has to mention the shortening.

A test can use a minimal subclass and call checkFooterCount directly. The boundaries matter most: 0 gives "", 999 gives "999", 1000 gives "1K", 1100 gives "1.1K" and 1999 gives "1.9K". At the unit changes, 999999 should give "999K" and 1000000 should give "1M", while 999999999 should give "999M" and 1000000000 should give "1B". I would add 99999 for "99.9K" and 100000 for "100K" to pin the point where the decimal disappears, and Int.MAX_VALUE for "2.1B". A negative value such as -5 should still give "-5".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for forum post view holders: subclasses supply binding and styling for
  * their data type, while this class offers footer and tag helpers. Footer helpers format counts,
- * tint icons and text, and estimate how many lines a text view takes. The stock tag list is wired
+ * shorten large ones with a K, M or B suffix, tint icons and text, and estimate how many lines a
+ * text view takes. The stock tag list is wired
  * up lazily on the first setStockTags call, and later calls only submit a new list to the same
  * adapter.
  */
@@ -20,6 +21,16 @@
 import com.privovio.community.variable.forum.post.head.StockTag
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+
+/**
+ * Shortened counts are worked out in tenths of their unit, which leaves room for one decimal.
+ */
+private const val TENTHS_PER_UNIT = 10
+
+/**
+ * From this whole part on, a shortened count has three digits already and shows no decimal.
+ */
+private const val NO_DECIMAL_FROM = 100
 
 abstract class ForumPostBaseViewHolder<T>(
     view: View,
@@ -50,12 +61,21 @@
 
     abstract fun setStyle(data: T)
 
+    /**
+     * Gives the text for a footer count. Counts of 1000 and above are shortened, so the result is
+     * meant for display only and should not be parsed back into a number.
+     */
     fun checkFooterCount(count: Int): String {
         // Zero maps to an empty string so no number is shown, e.g. 0 gives "" and 12 gives "12".
-        return if (count == 0) {
-            ""
+        if (count == 0) {
+            return ""
+        }
+        // Counts below 1000, negative ones included, reach no unit and keep all their digits.
+        val unit = CountUnit.values().firstOrNull { count >= it.divisor }
+        return if (unit == null) {
+            count.toString()
         } else {
-            count.toString()
+            shortenCount(count, unit)
         }
     }
 
@@ -69,6 +89,19 @@
         // Integer division truncates, e.g. a measured height of 130 with a line height of 40 gives
         // 3, and any padding counts toward the height.
         return textView.measuredHeight / textView.lineHeight
+    }
+
+    private fun shortenCount(count: Int, unit: CountUnit): String {
+        // Integer division truncates, so the text never overstates the count or spills over into
+        // the next unit, e.g. 1999 gives "1.9K" and 999999 gives "999K".
+        val tenths = count / (unit.divisor / TENTHS_PER_UNIT)
+        val whole = tenths / TENTHS_PER_UNIT
+        val decimal = tenths % TENTHS_PER_UNIT
+        return if (decimal == 0 || whole >= NO_DECIMAL_FROM) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     fun setFooterIconTextTint(@ColorRes color: Int, imageView: ImageView, textView: TextView) {
@@ -93,4 +126,14 @@
         }
         stockTagAdapter.submitList(stockTags)
     }
+
+    /**
+     * Units for shortened footer counts. They are declared from largest to smallest, because
+     * checkFooterCount takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val divisor: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
 }
